Lazy loading in the fragment base currently fires at most once: once per view with caching off, and once for the fragment's whole life with caching on, which is the default. Screens inside a pager that show changing data, such as order lists, cannot refresh when the user swipes back to them. They also cannot ask for a fresh load after something elsewhere changes. Subclasses need an opt-in way to run the lazy load again each time the fragment becomes visible, and a way to request a new load on demand. Existing fragments must keep behaving exactly as they do now.

Today tryLazyLoad calls onLazyLoad only when three things hold: viewCreated is set, lazyLoaded is clear, and getUserVisibleHint() is true. It sets lazyLoaded before the call. The only place that ever clears lazyLoaded again is onDestroyView, and only when cacheView is false. Since cacheView defaults to true, a fragment in a pager loads once and never again, however often it is hidden and shown. The comment on cacheView says this outright. That is fine for static content but wrong for lists whose contents change while the user is on another page.

The flags that control this are package-private. Subclasses such as the order fragments live in app.ui, not app.base, so they cannot touch cacheView or lazyLoaded directly. Any new option has to be reachable through a public method, or those fragments cannot use it at all.

I want two things that fit together. The first is an opt-in field, reloadOnVisible, that defaults to false and is set through a public setReloadOnVisible. When it is on, setUserVisibleHint(false) clears lazyLoaded, so the next setUserVisibleHint(true) passes the check in tryLazyLoad and runs onLazyLoad again. The second is a public invalidateLazyLoad that clears lazyLoaded and calls tryLazyLoad straight away. If the view exists and the fragment is visible, the load happens immediately. Otherwise it waits for whichever of onViewCreated or setUserVisibleHint comes last, which is the path that already exists.

I considered resetting the flag on every setUserVisibleHint(true) instead of on false. That would reload on repeated true calls that are not real transitions, which is not what I want. Resetting on the hide, and leaving the show to the unchanged tryLazyLoad, ties each reload to an actual hidden-to-visible change. I also considered simply turning cacheView off in the subclasses. That only reloads when the view is destroyed, which in a pager depends on the offscreen limit rather than on visibility, and it throws the cached view away as well.

Take a pager fragment whose first page is visible. With the current lines, setUserVisibleHint(true) after onViewCreated runs onLazyLoad once and sets lazyLoaded to true. The user swipes away, giving setUserVisibleHint(false), and swipes back, giving setUserVisibleHint(true). Nothing runs, because lazyLoaded is still true. With the new lines and reloadOnVisible on, the false call clears lazyLoaded, and the true call runs onLazyLoad a second time. With reloadOnVisible left at false, the same sequence runs onLazyLoad exactly once, as it does today.

Now take a fragment whose data goes stale while it is visible, and which calls invalidateLazyLoad. viewCreated is true and the hint is true, so onLazyLoad runs at once. If the same call happens while the fragment is off screen, only the flag is cleared, and the load happens when it next becomes visible. If the view has already been destroyed, viewCreated is false, so nothing runs until a view exists again.

For edge cases: a hint of false arriving before any load has happened just clears a flag that is already clear. A fragment that is never placed in a pager keeps the default hint, so reloadOnVisible has no effect on it. Setting the flag before the call inside tryLazyLoad still stops onLazyLoad from re-entering itself, but not when invalidateLazyLoad is called from inside onLazyLoad, since that clears the flag and calls tryLazyLoad again. The onDestroyView reset for cacheView false stays as it is. Callers see no change in defaults: FmHomeMenu, WaitSendFragment and the rest keep their current single-load behaviour, and onLazyLoad overrides keep their signature.

Two comments become false and need mending: the class javadoc, which promises one load per view, and the cacheView note, which promises one load for the fragment's life. A test should pin down the false-then-true hint sequence with reloadOnVisible on and off, counting onLazyLoad calls (two versus one). It should also cover invalidateLazyLoad when visible, which loads at once, and when hidden, which loads on the next true hint.

@@ -19,7 +19,8 @@
 
 /**
  * Fragment base that can reuse its inflated view and runs onLazyLoad once per view when the
- * getUserVisibleHint() check passes.
+ * getUserVisibleHint() check passes. Subclasses can opt in to running it again each time the
+ * fragment becomes visible, or ask for a fresh run with invalidateLazyLoad().
  */
 public class BaseFragment extends RxFragment {
     ActivityDelegate helper;
@@ -34,9 +35,15 @@
     Unbinder unbinder;
     /**
      * With caching on, the same view comes back from onCreateView and lazyLoaded survives
-     * onDestroyView, so onLazyLoad runs once for the fragment's life.
+     * onDestroyView, so onLazyLoad runs once for the fragment's life unless reloadOnVisible is
+     * set or invalidateLazyLoad() is called.
      */
     boolean cacheView = true;
+    /**
+     * When set, hiding the fragment clears lazyLoaded, so onLazyLoad runs again the next time
+     * the fragment becomes visible with a view. Off by default.
+     */
+    boolean reloadOnVisible;
     boolean viewCreated;
     boolean lazyLoaded;
     View contentView;
@@ -86,6 +93,8 @@
 
     @Override public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        // Hiding arms the next load only when reloading on visibility was asked for.
+        if (!visible && reloadOnVisible) lazyLoaded = false;
         tryLazyLoad();
     }
 
@@ -96,6 +105,23 @@
             lazyLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /**
+     * Makes onLazyLoad run again: right away if the view exists and the fragment is visible,
+     * otherwise as soon as both hold.
+     */
+    public void invalidateLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Turns on or off running onLazyLoad again each time the fragment goes from hidden to
+     * visible.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
     }
 
     public void onLazyLoad() {
